The login history report always lists every row the server returns, for every user. When someone wants to check one person's sign-ins they have to scroll through everyone else's. Screens that open the report should be able to pass an optional username with the starting intent so that only that user's rows are listed.

Matching should ignore case and surrounding spaces. The listed rows should still be numbered 1, 2, 3 without gaps. A missing or blank username should leave the report as it is today, with all rows shown.

Right now `executeTask` splits the input into rows with `FormatHelper.splitLevel2InputString`. It splits each row into columns and turns every row into an `Entry`. A counter that starts at 0 and goes up once per row gives each entry its number. `bindData` later shows that number plus one followed by a dot. No step drops rows, so the adapter always receives the whole report. The only input the fragment gets beyond the raw text is the arguments bundle the activity builds in `onCreate`, and that bundle carries only the server action.

That bundle is the natural place to pass a filter. The activity already builds it and hands it to the fragment with `setArguments`. I will add an optional intent extra that the activity reads with `getIntent().getStringExtra`. If the extra is present, the activity copies it into the same bundle under a separate argument key. The extra's key becomes a public constant on the activity so other screens can use it. The argument key only links activity and fragment, so it stays package-private.

The fragment reads the argument once in its own `onCreate`, right after it sets `mTableServerAction`. It trims the value and keeps it in a new field, `mUsernameFilter`. A null or blank value leaves the field null, and null means no filtering. I want a blank extra to behave like no extra: an empty text box passed straight through should not give an empty report. I considered reading the intent directly from the fragment through `getActivity()`. Going through the arguments is better because the fragment stays usable by whoever creates it, and restored fragments keep their arguments.

The filter has to work inside the parsing loop, not after the entries are built. The number each entry carries comes from the loop counter. If I dropped entries afterwards, the shown numbers would have gaps, such as 1 and 3. So the loop reads the username column first and compares it with the filter. On a mismatch it uses `continue` before the counter moves. The counter then advances only for kept rows, and the listed rows stay numbered 1, 2, 3. Order is unchanged: `INDEX_COMPARATOR` still sorts by that counter, which still increases in input order.

For the comparison I trim the cell and use `equalsIgnoreCase` against the trimmed filter. Usernames typed or passed by another screen may differ in case or carry stray spaces, and an exact match would quietly show nothing. A null cell never matches. The worker thread reads `mUsernameFilter`, which is only written in `onCreate`. That happens before any load can start, so the worker sees a fixed value.

The comment above the column reads says a row with fewer than six fields throws `ArrayIndexOutOfBoundsException` and no rows reach the adapter. With the filter that statement needs care. A non-matching row is skipped after only element 1 has been read, so a short row for another user no longer throws. A kept row with fewer than six fields still throws, and so does any row with fewer than two fields, filtered or not. I will reword that comment to say exactly this. The counter comment also changes: the index is the row's place among the kept rows, and that equals its place in the input only when no filter is set. The doc comment on `Entry` says the index is the position in the parsed input, so it needs the same correction.

Take an example input with three rows for alice, bob and alice, in that order. Today the list shows three rows numbered 1., 2. and 3. With the extra set to "Alice", the list shows two rows numbered 1. and 2., which are the first and third input rows. With the extra set to "  " or left out, the three rows and their numbers are exactly as today.

Callers that pass no extra see no change. The `BaseActivity` enum entry opens the activity by class alone, and the existing report test opens it the same way. In both cases `getStringExtra` returns null, nothing goes into the bundle, `mUsernameFilter` stays null, and the loop behaves as it does now. Rotation needs no extra handling. The activity rebuilds the bundle from the same intent, and the restored fragment probably still holds its saved arguments with the filter in them.

Nothing else has to move. The adapter, the view holder, the progress bar handling and the UI-thread hand-off all see just a shorter list. `replaceAll` still swaps in the whole set at once. The `Column` enum comment stays correct, because `INDEX` is still never read and the index still comes from the local counter.

A test should open the activity with the extra set and check that only matching rows are listed. It should check that their numbers run from 1 without gaps, and that the match ignores case and surrounding spaces. A second case should pass a blank extra and expect every row. The existing test, which passes no extra, should keep getting the full report.

@@ -38,6 +38,18 @@
 
 public class LoginHistoryReportActivity extends ListActivity {
 
+    /**
+     * Optional intent extra naming one user; when present and not blank, the report lists only
+     * that user's rows, compared ignoring case and surrounding spaces. Without it every row is
+     * shown.
+     */
+    public static final String EXTRA_USERNAME =
+            "com.privirex.bizcloud.report.LoginHistoryReportActivity.EXTRA_USERNAME";
+
+    /** Argument key under which the activity hands the username filter to the fragment. */
+    static final String ARG_USERNAME_FILTER =
+            "com.privirex.bizcloud.report.LoginHistoryReportActivity.ARG_USERNAME_FILTER";
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -60,6 +72,11 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable( "com.privirex.bizcloud.helper.RecyclerFragment.ARG_TABLE_SERVER_ACTION",
                                 mTableServerAction );
+        // An optional username from the starting intent narrows the report to that user's rows.
+        String usernameFilter = getIntent().getStringExtra( EXTRA_USERNAME );
+        if( usernameFilter != null ) {
+            bundle.putString( ARG_USERNAME_FILTER, usernameFilter );
+        }
         mRecyclerFragment.setArguments( bundle );
 
         // Only a fresh start adds the fragment; on recreation the restored fragment is already
@@ -83,11 +100,24 @@
 
         private ReportAdapter mAdapter;
 
+        /**
+         * Trimmed username the report is narrowed to; null when every row is shown.
+         */
+        private String mUsernameFilter;
+
         @Override
         public void onCreate( Bundle savedInstanceState )
         {
             super.onCreate( savedInstanceState );
             mTableServerAction = ServerActionHelper.ServerAction.REPORT_LOGIN_HISTORY;
+
+            // A blank filter is treated like a missing one, so an empty extra still shows all rows.
+            Bundle arguments = getArguments();
+            String usernameFilter = arguments != null
+                    ? arguments.getString( ARG_USERNAME_FILTER ) : null;
+            if( usernameFilter != null && !usernameFilter.trim().isEmpty() ) {
+                mUsernameFilter = usernameFilter.trim();
+            }
 
             // The adapter lives as long as the fragment, so rows loaded earlier stay in it and are
             // reattached to the view in onResume.
@@ -137,17 +167,26 @@
                 // into its columns below.
                 String[] entries = FormatHelper.splitLevel2InputString( inputString );
 
-                // The counter starts at 0 and gives each row its place in the input, e.g. the
-                // third row gets index 2 and bindData shows it as "3.".
+                // The counter starts at 0 and gives each listed row its place among the rows
+                // kept, e.g. the third listed row gets index 2 and bindData shows it as "3.".
+                // Without a username filter every row is kept, so this is its place in the input.
                 int index = 0;
                 for( String entry : entries ) {
                     String[] entrySummaryArray = FormatHelper.splitInputString( entry );
+                    String username = entrySummaryArray[ Column.USERNAME.ordinal() ];
+                    // Rows for other users are skipped before the remaining columns are read and
+                    // take no number, so the listed rows stay numbered without gaps.
+                    if( mUsernameFilter != null
+                            && ( username == null
+                                 || !mUsernameFilter.equalsIgnoreCase( username.trim() ) ) ) {
+                        continue;
+                    }
                     // Column ordinals pick the fields, so USERNAME reads element 1 and ACTION
-                    // element 5; a row with fewer than six fields throws
-                    // ArrayIndexOutOfBoundsException on the worker thread and no rows are handed
-                    // to the adapter.
+                    // element 5; a listed row with fewer than six fields, or any row with fewer
+                    // than two, throws ArrayIndexOutOfBoundsException on the worker thread and no
+                    // rows are handed to the adapter.
                     reportEntries.add( new Entry( index,
-                                                  entrySummaryArray[ Column.USERNAME.ordinal() ],
+                                                  username,
                                                   entrySummaryArray[ Column.DATE.ordinal() ],
                                                   entrySummaryArray[ Column.POSITION.ordinal() ],
                                                   entrySummaryArray[ Column.REMOTE_IP.ordinal() ],
@@ -182,8 +221,9 @@
         }
 
         /**
-         * Immutable report row; index is the row's position in the parsed input and drives both
-         * the ordering and the number shown.
+         * Immutable report row; index is the row's position among the rows kept from the parsed
+         * input (all of them when no username filter is set) and drives both the ordering and the
+         * number shown.
          */
         private static class Entry
         {
